The ongoing contest card does not follow its contest to the end. When the end time passes, the countdown badge vanishes but the card still offers to join or play. The countdown and button label are also fixed when the card first appears, so they can drift from the clock or go stale when the tournament data changes.

The countdown should follow the clock and the current tournament. Once over, the card should clearly look finished: an ended mark, greyed artwork, past-tense player count and a closed button. Tournaments without an end time must look as they do today.

The card knows when its contest ends but does very little with that knowledge. `timerValue` holds the remaining seconds, and the only thing on screen that depends on it is the badge, which is composed while `timerValue > 0`. When the value reaches zero the badge disappears and the rest of the card stays exactly as it was. The pill still says "Join Free", "Play Now" or "Join @" with a fee, for a contest that nobody can enter any more.

The code already hints at the missing half. `timerRunning` starts as true and the `LaunchedEffect` sets it to false when the loop exits, but neither the badge condition nor the pill consults it. They are the two places where the end of the contest ought to show. I want the end to be a fact that the whole card draws from, not a flag that is set and then ignored.

There is a second problem in how the state is held. `timerValue` sits in a `remember` without a key, and the effect is keyed on `Unit`. If a list gives the same card slot a different tournament, the card goes on counting for the previous one. `buttonText` has the same flaw, because it too is remembered without a key.

That flaw produces a visible contradiction in the pill. The label is frozen at first composition, while the background reads `tournament.enrolled` directly. If a record first arrives with `enrolled` false and no joining fee, and a refreshed one then has `enrolled` true, the pill turns to the teal fill of an enrolled contest but still reads "Join Free". With the label computed from the current tournament on each composition, the same refresh gives "Play Now" on teal.

The countdown itself is also only loosely tied to the clock. The loop waits with `delay(1000)` and then decrements, so it counts its own wake-ups and not elapsed time. Take an `endTime` of 1711629056 with the clock at 1711628000: the card starts at 1056. If the loop does not get to run for the next 600 seconds, the present code resumes at 1055 although only 456 seconds remain. Reading the clock again on each tick gives 456 at once.

So I make the remaining time a small function of the tournament and a given time in milliseconds. `secondsUntilEnd` keeps the present rule that a null or non-positive `endTime` means there is no deadline, but it returns null for that case where the present code returns 0. This distinction is essential. Today, zero stands both for "no end time" and for "just finished", and once the card has to announce the end, those two must not look alike.

`isContestOver` then treats a non-null value of zero or less as finished. The boundary matches the present badge, which also stops at zero. For an `endTime` ten seconds in the past, the present lines compute -10, show no badge and still offer to join. The new lines compute the same -10, but the badge reads "Ended" and the pill reads "Closed". A tournament with no `endTime` gives null, so it has no badge and keeps its join or play label, just as now.

For the tick I wait until the next full second of the system clock, not for a flat 1000 milliseconds. The value is computed from whole seconds, so a flat delay that always wakes slightly late would eventually skip a number on screen. If a wake-up comes marginally early, the loop simply waits once more. The loop ends when the contest is over, so a finished card does no periodic work. The consequence is that setting the device clock back after that point does not revive the card until its `endTime` changes or it enters composition again, which I accept.

I considered keeping the decrement and only adding keys to `remember`. That would cure the reused slot but leave the drift, and drift matters more now because reaching zero closes the pill. I also considered reading `timerRunning` in the pill. It is unsuitable because it becomes false for a tournament without an end time as well: the loop is skipped and the flag is cleared immediately, so every open-ended contest would be shown as closed.

The pill needs more than another label. At present its width and its crown icon are both decided by `buttonText.contains("Join @")`, so the layout depends on the wording of a text. Adding a fourth label with its own colours would put more such tests into the layout. I therefore choose label, fill, text colour and the fee flag together in `contestCardAction`, and `ContestActionPill` only draws the result. The order of the branches matters: the ended case comes first, so it wins over `enrolled` and over any fee.

The dimensions of the pill stay as they are: 75 dp with the crown for a fee and 50 dp otherwise, 20 dp high, with the same text style. "Closed" takes the narrow form, since a fee is meaningless once nobody can pay it. I use a single centred `Row` in place of a `Box` around a centred `Row`, which should place the contents in the same position.

The remaining cues are small. The thumbnail gets a saturation-zero colour filter when the contest is over, which makes it grey without touching its size, placeholder or loading. A filter suits this better than transparency, which would let the screen behind the card show through. The player count changes from "Playing" to "Played", because 390 people are not playing a finished contest. A null `currentEnrollment` still shows "0".

The signature of `ContestOngoingCard` does not change, so callers compile as before. What they will notice is that cards with a past end time now look finished where they used to look open. Any screen that deliberately feeds old tournaments to this card would show them all as closed, and it probably remains to be checked whether one does. The card only changes its appearance; it handles no selection itself in these lines, so whatever starts a game still has to make its own decision about late entries.

Tests should pin the boundaries of the small functions: one second left is still open, zero and negative values are over, and null is never over. For `secondsUntilEnd`, an `endTime` of 1711629056 at 1711628000000 milliseconds must give 1056, and an `endTime` of 0 must give null. `contestCardAction` should return "Closed" for an enrolled tournament that has ended and "Play Now" for the same one before the end. I also add a preview that puts the open and closed pills side by side, because waiting for a real contest to expire is a poor way to judge colours.

@@ -1,8 +1,9 @@
 /*
  * Builds the TV contest cards for the my-contest area and a grid that lays them out.
- * ContestOngoingCard turns one Tournaments record into a focusable card. It derives a countdown
- * from the end time and a join or play label from enrollment and joining fee, and holds both in
- * remembered state. It also picks a prize icon from the first prize-pool entry.
+ * ContestOngoingCard turns one Tournaments record into a focusable card. It counts down to the end
+ * time by the system clock and derives a join or play label from enrollment and joining fee. Once
+ * the end time has passed, the same card shows the contest as finished. It also picks a prize icon
+ * from the first prize-pool entry.
  * ContestCompletedCard draws a fixed result card whose texts are all literals.
  * VerticalGridViewContest places a list of Tournaments in a fixed-column lazy grid and calls the
  * caller's drawItem for each item with its index; the preview feeds it testtournamentList rendered
@@ -51,6 +52,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -351,55 +354,116 @@
 }
 
 
+/** Removes all colour from the thumbnail of a finished contest. */
+private val endedThumbnailFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/**
+ * Seconds from nowMillis until the tournament ends, zero or negative once it has ended. Null means
+ * the tournament has no end time, which is the case for a null or non-positive endTime.
+ */
+private fun Tournaments.secondsUntilEnd(nowMillis: Long): Long? =
+    endTime?.takeIf { it > 0 }?.let { it - nowMillis / 1000 }
+
+/** True once the end time is reached. A contest without an end time is never over. */
+private fun isContestOver(secondsLeft: Long?): Boolean =
+    secondsLeft != null && secondsLeft <= 0
+
+/** What the pill on an ongoing card says and how it looks. showsFee adds the crown and its room. */
+private class ContestCardAction(
+    val label: String,
+    val fill: Color,
+    val textColor: Color = Color(0xFF06371F),
+    val showsFee: Boolean = false
+)
+
+/**
+ * Picks the pill for a tournament. The end of the contest wins over enrollment and fee, since
+ * nobody can join or play after it.
+ */
+private fun contestCardAction(tournament: Tournaments, ended: Boolean): ContestCardAction = when {
+    ended -> ContestCardAction(
+        label = "Closed",
+        fill = Color(0xFF5A5A5A),
+        textColor = Color(0xC7FFFFFF)
+    )
+    tournament.enrolled == true -> ContestCardAction("Play Now", Color(0xFF58DAC5))
+    tournament.prizeDistributionTemplates?.joiningFee.isNullOrEmpty() ->
+        ContestCardAction("Join Free", Color(0xFF14B866))
+    else -> ContestCardAction(
+        label = "Join @ ${tournament.prizeDistributionTemplates?.joiningFee?.get(0)?.value}",
+        fill = Color(0xFF14B866),
+        showsFee = true
+    )
+}
+
+/**
+ * Draws a ContestCardAction as a rounded 20 dp high pill. It is 75 dp wide when a fee and its crown
+ * are shown, and 50 dp otherwise.
+ */
+@Composable
+private fun ContestActionPill(action: ContestCardAction, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .width(if (action.showsFee) 75.dp else 50.dp)
+            .height(20.dp)
+            .background(color = action.fill, shape = RoundedCornerShape(125.dp)),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = action.label,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = action.textColor,
+                fontSize = 8.sp,
+                fontWeight = FontWeight(350),
+                fontFamily = FontFamily(Font(R.font.jiotype_medium)),
+                lineHeight = 12.sp
+            )
+        )
+        if (action.showsFee) {
+            Spacer(modifier = Modifier.width(6.dp))
+            Image(
+                painter = painterResource(id = R.drawable.crown1),
+                contentDescription = "image description",
+                modifier = Modifier.size(10.dp),
+                contentScale = ContentScale.FillBounds
+            )
+        }
+    }
+}
+
 /**
  * Renders one tournament as a 200 by 171 dp focusable card. It shows a thumbnail with an optional
  * countdown badge, a title strip with a prize icon, and a players strip with a join or play pill.
+ * After the end time the badge, thumbnail, player count and pill all show the contest as finished.
  * The caller's focusRequester lets it move D-pad focus onto this card.
  */
 @Composable
 fun ContestOngoingCard(tournament: Tournaments, focusRequester: FocusRequester) {
     // Drives the white 3 dp border.
     var isFocussed by remember { mutableStateOf(false) }
-    // Remaining seconds, computed once on first composition as endTime minus the current epoch
-    // seconds. A null or non-positive endTime gives 0, and an endTime already past gives a
-    // negative number. For example, endTime 1711629056 with the clock at 1711628000 s gives 1056.
-    // remember has no key, so passing a different tournament to the same card instance does not
-    // reset the value.
-    var timerValue by remember {
-        val initialTimeInSeconds = tournament.endTime?.takeIf { it > 0 }?.let {
-            it - System.currentTimeMillis() / 1000
-        } ?: 0L
-        mutableStateOf(initialTimeInSeconds)
-    }
-    // Becomes false when the countdown loop below exits.
-    var timerRunning by remember { mutableStateOf(true) }
-
-    // Counts the remaining seconds down once per second
-    LaunchedEffect(Unit) {
-        // Runs once per entry into composition and is cancelled when the card leaves. A start
-        // value of 0 or less skips the loop. Each decrement writes state and recomposes the badge;
-        // when the value reaches 0 the badge condition fails and the badge disappears.
-        while (timerValue > 0) {
-            delay(1000)
-            timerValue--
-        }
-        timerRunning = false
-    }
-
-    // Chosen once, because remember has no key. enrolled true gives Play Now; null or false falls
-    // to the join branches. There, a null or empty joiningFee list gives Join Free. Otherwise the
-    // first fee's value is shown, so a first value of 50 gives Join @ 50.
-    val buttonText = remember {
-        if (tournament.enrolled == true) {
-            "Play Now"
-        } else {
-            if (tournament.prizeDistributionTemplates?.joiningFee.isNullOrEmpty()) {
-                "Join Free"
-            } else {
-                "Join @ ${tournament.prizeDistributionTemplates?.joiningFee?.get(0)?.value}"
-            }
-        }
-    }
+    // Remaining seconds, or null without an end time. For example, endTime 1711629056 with the
+    // clock at 1711628000 s gives 1056. Keyed on endTime, so a card instance that receives another
+    // tournament starts from that tournament's end time.
+    var secondsLeft by remember(tournament.endTime) {
+        mutableStateOf(tournament.secondsUntilEnd(System.currentTimeMillis()))
+    }
+
+    // Reads the clock again at each full second instead of counting ticks, so a late wake-up
+    // cannot make the countdown lag. The loop stops once the contest is over and never starts
+    // without an end time.
+    LaunchedEffect(tournament.endTime) {
+        while ((secondsLeft ?: 0L) > 0) {
+            delay(1000 - System.currentTimeMillis() % 1000)
+            secondsLeft = tournament.secondsUntilEnd(System.currentTimeMillis())
+        }
+    }
+
+    val ended = isContestOver(secondsLeft)
+    // Not remembered, so the label and the fill always come from the same, current tournament.
+    val action = contestCardAction(tournament, ended)
 
     // focusRequester and onFocusChanged are placed before focusable, so they target and observe
     // the focus node that focusable adds to this card.
@@ -437,15 +501,16 @@
                 contentDescription = null,
                 placeholder = painterResource(id = R.drawable.default_card_bg),
                 contentScale = ContentScale.FillBounds,
+                colorFilter = if (ended) endedThumbnailFilter else null,
                 modifier = Modifier
                     .background(Color.White)
                     .fillMaxWidth()
                     .height(115.dp)
             )
 
-            // Composed only while seconds remain. With no endTime, an end already passed, or the
-            // countdown finished, the badge is absent.
-            if (timerValue > 0) {
+            // Counts down while the contest runs and stays as an ended mark afterwards. It is
+            // absent only when the tournament has no end time.
+            secondsLeft?.let { remaining ->
                 // A 97 by 21 dp pill inset 8 dp from the top and right. The 165 dp corner radius
                 // exceeds half its height, so its ends are fully round.
                 Row(
@@ -469,10 +534,10 @@
                     )
                     Spacer(modifier = Modifier.width(4.dp))
 
-                    // Receives the remaining seconds as a Long and is redrawn on every one-second
-                    // tick.
+                    // Redrawn on every one-second tick. formatTime only ever receives a positive
+                    // number of seconds.
                     Text(
-                        text = "Ends ${formatTime(timerValue)}",
+                        text = if (ended) "Ended" else "Ends ${formatTime(remaining)}",
                         style = TextStyle(
                             color = Color(0xFFFFFFFF),
                             fontSize = 9.sp,
@@ -539,9 +604,11 @@
                     contentScale = ContentScale.None
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                // A null currentEnrollment shows "0 Playing".
+                // A null currentEnrollment counts as 0. The wording turns to the past tense once
+                // the contest is over.
                 Text(
-                    text = "${tournament.currentEnrollment?.toString() ?: "0"} Playing",
+                    text = "${tournament.currentEnrollment?.toString() ?: "0"} " +
+                            if (ended) "Played" else "Playing",
                     color = Color.White,
                     textAlign = TextAlign.Center,
                     style = TextStyle(
@@ -554,52 +621,12 @@
                 )
             }
 
-            // The pill is 75 dp wide for labels containing "Join @", leaving room for the fee and
-            // crown, and 50 dp for Play Now or Join Free. Renaming the fee label must keep that
-            // substring, or this width test and the crown test below stop matching. Enrolled
-            // tournaments get the lighter teal fill.
-            Box(
+            ContestActionPill(
+                action = action,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(end = 8.dp)
-                    .width(if (buttonText.contains("Join @")) 75.dp else 50.dp)
-                    .height(20.dp)
-                    .background(
-                        color = if (tournament.enrolled == true) Color(0xFF58DAC5) else Color(
-                            0xFF14B866
-                        ),
-                        shape = RoundedCornerShape(125.dp)
-                    )
-            ) {
-                Row(
-                    modifier = Modifier.align(Alignment.Center),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = buttonText,
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            color = Color(0xFF06371F),
-                            fontSize = 8.sp,
-                            fontWeight = FontWeight(350),
-                            fontFamily = FontFamily(Font(R.font.jiotype_medium)),
-                            lineHeight = 12.sp
-                        )
-                    )
-                    // Appends the crown only for fee labels, matched by the same substring test as
-                    // the width.
-                    if (buttonText.contains("Join @")) {
-                        Spacer(modifier = Modifier.width(6.dp))
-                        Image(
-                            painter = painterResource(id = R.drawable.crown1),
-                            contentDescription = "image description",
-                            modifier = Modifier.size(10.dp),
-                            contentScale = ContentScale.FillBounds
-                        )
-                    }
-                }
-            }
+            )
         }
     }
 }
@@ -616,6 +643,19 @@
         ContestOngoingCard(tournament = item, focusRequester = FocusRequester())
     }
 
+}
+
+/**
+ * Previews the pill of one sample tournament before and after its end, independent of the clock.
+ */
+@Preview
+@Composable
+private fun PreviewContestActionPills() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(false, true).forEach { ended ->
+            ContestActionPill(action = contestCardAction(testtournamentList.first(), ended))
+        }
+    }
 }
 
 /**
